Review attachment tiles have two sizes, a full-width one for the detail view and a small square for the compact strip, chosen by isReviewDetail. Today, changing that property on a list already on screen does nothing to the tiles there, so old and new sizes can end up mixed as rows are bound later. Assigning isReviewDetail should take effect at once: every tile takes the right size, without its image being loaded again. Null keeps meaning compact, and an assignment that leaves the size as it was should cause no work. Sizes, images and taps otherwise stay as they are.

The tile size depends on isReviewDetail, which is a plain property today: assigning it stores the value and nothing more. The value is read only when bindPhoto or bindVideo runs, and there each method writes a width and a height into the layout params of cvContent. The header comment admits the consequence, that a change affects only rows bound afterwards. For a property that decides how the whole list looks, that is a trap.

Take a compact list with three photos on screen and isReviewDetail at false. Each tile is 55 by 55 dp. If a screen now assigns true, the present property stores true and all three tiles stay at 55 by 55 dp. If the user then scrolls and a fourth photo is bound, that one gets MATCH_PARENT and 100 dp, next to three squares. The list shows two modes at once until something forces a rebind.

A caller can work around this today by asking for a full refresh after the assignment. That puts the burden on every caller, and it also costs more than it should: a full bind calls setImage again with the same URL, and for photos that is the full-size originalUrl. Nothing about the picture changes when the mode changes, so loading it again is waste and may flicker, depending on what setImage does.

So I want the adapter to react to the assignment itself. I give isReviewDetail a setter that compares the old and new meaning, stores the value, and announces a change for the whole range if the size really differs. The type stays a nullable Boolean and the default stays false, so every existing assignment still compiles and reads back the same value.

The comparison has to be on meaning and not on the raw value. The bind code tests for isReviewDetail == true, which makes false and null the same compact size. Comparing null with false directly would report a difference and send an update to every row for no visible result. Comparing (field == true) with (value == true) gives false against false for that pair, so nothing is announced. For false followed by true it gives false against true, and the rows are told.

The announcement carries a payload, a private constant that means only the size is affected. I prefer this to notifyDataSetChanged, which would rebind everything and bring back the image load I want to avoid. Walking the attached child views from the adapter would be another way, but the adapter would then need a reference to its RecyclerView, and it would have to care about rows that are cached off screen. The item change mechanism already covers both.

The payload only helps if the adapter looks at it, so I override the three-argument onBindViewHolder. When the payload list is not empty and every entry is the size marker, the holder only resizes its tile. In every other case the call goes to super, which leads to the ordinary bind. RecyclerView hands over an empty list when a full update is pending for the row, so a size change that coincides with new data still ends in a full bind. Testing all entries, not just one, keeps that safe if another payload is ever introduced.

For this the size code must be callable on its own. Today it sits inside bindPhoto and bindVideo, as two identical if/else blocks mixed with the image call. I move it into one method on the holder, bindTileSize, which picks cvContent from whichever binding the holder has and applies the same numbers as before: MATCH_PARENT by 100 dp for true, 55 by 55 dp otherwise. bindItem calls it first, so a full bind still sizes the tile before it sets the image. One copy also means the two kinds of tile cannot drift apart.

There is a second gap in the present size code that matters once the image is out of the picture. It changes the width and height fields of the existing params object and does nothing else. Writing those fields does not ask Android for a layout pass. For a freshly inflated row that is harmless, because it has to be measured anyway. For a row that has been laid out already, the new numbers become visible only if something else requests layout, and today the image call probably does so by accident. A size-only bind has no such help, so bindTileSize assigns the params back to the view, which does request layout.

With sizing gone, bindPhoto and bindVideo each have one thing to do with the binding, so the nested let and apply around it no longer earn their place. A direct cast followed by setImage says the same. The photo still uses originalUrl and the video still uses thumbnailUrl, and the click listeners stay where they are. The casts rely on the same pairing of viewType and binding as before; bindTileSize now relies on it too, so the comment in bindItem has to name it.

With the new lines the earlier example goes differently. Assigning true on the three compact photos announces the range from 0 to 3 with the size marker. Each row on screen gets bindTileSize and becomes full width and 100 dp tall, its picture and tap handling untouched. A row that is off screen and has to be bound from scratch goes through bindItem and arrives at the same size. Assigning true a second time announces nothing, and going back to null returns all of them to 55 by 55 dp.

The callers I know of build the adapter, call setListener, and in one case setData or getItems; none of those signatures change. Setting the mode before the adapter is attached to a list stays harmless, since nobody is observing it yet, and an empty or null list announces a range of zero items. One thing is new for callers: the assignment now notifies the list, so it has to happen on the main thread and not while that same list is computing its layout. I expect any existing assignment to be made during setup, but that is worth checking.

The comments need care as well. The sentence in the header about rows bound afterwards becomes false and must describe the new behaviour, and the property deserves its own description, because its setter now does something visible. The 100 and 55 dp values are explained beside the method that uses them and no longer inside the photo branch alone.

A test should register an observer on the adapter, assign true to a list of three items, and expect a single range change from 0 with a count of 3 and a non-null payload; then assign true again and expect nothing. From a fresh adapter, assigning null should also announce nothing. A test with a real RecyclerView should pin down that photo and video tiles already laid out reach the detail size after the assignment and shrink back afterwards, that the drawable in them is still the same one, and that a tap still delivers the right Image.

@@ -2,13 +2,14 @@
  * Shows review attachments as photo or video tiles, choosing the tile kind for each item from its
  * type string and sizing the tiles for either a detail view or a compact strip. getItemViewType
  * picks the view type, onCreateViewHolder builds a holder for it, and the holder's bindItem
- * branches on that same value to cast the binding to the matching class. isReviewDetail is read at
- * bind time, so changing it affects only rows bound afterwards. Taps pass the tapped Image to
+ * branches on that same value to cast the binding to the matching class. Changing isReviewDetail
+ * also resizes rows already bound, without loading their images again. Taps pass the tapped Image to
  * listener.
  */
 package id.fenvelia.android.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.databinding.DataBindingUtil
@@ -31,7 +32,19 @@
      */
     val viewTypePhoto = 2
     val viewTypeVideo = 3
+    /**
+     * True gives full-width tiles, false or null gives compact squares. Switching between the two
+     * resizes the rows already bound and leaves their images alone.
+     */
     var isReviewDetail: Boolean? = false
+        set(value) {
+            // Null and false mean the same size, so going from one to the other changes nothing.
+            val sizeChanged = (field == true) != (value == true)
+            field = value
+            if (sizeChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_SIZE)
+            }
+        }
 
     /**
      * Both layouts are inflated on every call, and any viewType other than viewTypePhoto gets the
@@ -83,12 +96,25 @@
         }
     }
 
+    /**
+     * A row whose only pending change is its size keeps its image and click listener; every other
+     * update is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TILE_SIZE }) {
+            holder.bindTileSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(var viewDataBinding: ViewDataBinding, val viewType: Int) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
 
         fun bindItem(model: Image, position: Int) {
-            // The cast in bindPhoto or bindVideo holds only because this viewType came from
-            // onCreateViewHolder, which paired it with the matching binding.
+            bindTileSize()
+            // The casts in bindTileSize, bindPhoto and bindVideo hold only because this viewType
+            // came from onCreateViewHolder, which paired it with the matching binding.
             if (viewType == viewTypePhoto) {
                 bindPhoto(model)
             } else {
@@ -96,42 +122,39 @@
             }
         }
 
+        /**
+         * Sizes the tile from the current isReviewDetail: full width and 100 dp tall for true, a
+         * 55 by 55 dp square for false or null.
+         */
+        fun bindTileSize() {
+            val tile: View = if (viewType == viewTypePhoto) {
+                (viewDataBinding as ItemViewAttachmentPhotoBinding).cvContent
+            } else {
+                (viewDataBinding as ItemViewAttachmentVideoBinding).cvContent
+            }
+            val context = itemView.context
+            val params = tile.layoutParams
+            if (isReviewDetail == true) {
+                params.width = MATCH_PARENT
+                params.height = context.convertDpToPixel(100)
+            } else {
+                params.width = context.convertDpToPixel(55)
+                params.height = context.convertDpToPixel(55)
+            }
+            // Assigning the params back requests the layout pass that a row already laid out needs.
+            tile.layoutParams = params
+        }
+
         private fun bindPhoto(model: Image) {
-            viewDataBinding.let { v ->
-                (v as ItemViewAttachmentPhotoBinding).apply {
-                    // A true value gives a full-width tile 100 dp tall; false or null gives a 55
-                    // by 55 dp square.
-                    if (isReviewDetail == true) {
-                        cvContent.layoutParams.width = MATCH_PARENT
-                        cvContent.layoutParams.height =
-                            itemView.context.convertDpToPixel(100)
-                    } else {
-                        cvContent.layoutParams.width = itemView.context.convertDpToPixel(55)
-                        cvContent.layoutParams.height = itemView.context.convertDpToPixel(55)
-                    }
-                    // Photos load the full-size originalUrl, while videos load thumbnailUrl.
-                    ivPhoto.setImage(model.originalUrl)
-                }
-            }
+            // Photos load the full-size originalUrl, while videos load thumbnailUrl.
+            (viewDataBinding as ItemViewAttachmentPhotoBinding).ivPhoto.setImage(model.originalUrl)
             itemView.setOnClickListener {
                 listener?.onItemClick(model)
             }
         }
 
         private fun bindVideo(model: Image) {
-            viewDataBinding.let { v ->
-                (v as ItemViewAttachmentVideoBinding).apply {
-                    if (isReviewDetail == true) {
-                        cvContent.layoutParams.width = MATCH_PARENT
-                        cvContent.layoutParams.height =
-                            itemView.context.convertDpToPixel(100)
-                    } else {
-                        cvContent.layoutParams.width = itemView.context.convertDpToPixel(55)
-                        cvContent.layoutParams.height = itemView.context.convertDpToPixel(55)
-                    }
-                    ivVideo.setImage(model.thumbnailUrl)
-                }
-            }
+            (viewDataBinding as ItemViewAttachmentVideoBinding).ivVideo.setImage(model.thumbnailUrl)
             itemView.setOnClickListener {
                 listener?.onItemClick(model)
             }
@@ -150,4 +173,9 @@
 
     @JvmName("getItemsOf")
     fun getItems(): List<Image>? = items
+
+    private companion object {
+        /** Marks an item change that concerns only the tile size. */
+        const val PAYLOAD_TILE_SIZE = "tile_size"
+    }
 }
